The offset between a branch and its target is found by letting the forward scan run off the end of the instruction array and catching the ArrayIndexOutOfBoundsException to fall back to a backward scan. This makes the control flow hard to follow. Length summing is also repeated in the absolute-offset helper. The lookup should state its forward and backward cases directly while giving the same offsets as today.

Today offsetFromInstructionArray starts at idx + 1 and walks forward until it meets the target by identity, adding each length to lengthPos. When the target lies before the branch, this walk never matches. It ends when iBlock[idx + branchIdx] throws, and the catch block restarts from idx and walks backward, subtracting lengths until it lands on the target. So the forward and backward cases are told apart only by an exception. If the target is not in the block at all, the backward walk also runs off the front and the same exception escapes to the caller. offsetFromInstructionArrayAbsolute has its own running total over the lengths in front of the target.

I want to find the target's index first and then sum the lengths between two indices. The search keeps today's order of preference. It scans forward from idx + 1 and then backward from idx - 1, so if the same instance appeared twice, the nearest forward occurrence still wins and otherwise the nearest backward one does. A shared private helper, lengthBetween, sums iBlock[from] up to but excluding iBlock[to]. The forward result is lengthPos plus the lengths strictly between branch and target. The backward result is the negated sum from the target up to, but excluding, the branch. The absolute helper becomes the same index search plus lengthBetween(iBlock, 0, i). I considered writing the relative offset as the difference of two absolute offsets. That would quietly assume lengthPos equals iBlock[idx].getLength(), and the method takes lengthPos as a separate argument, so I keep it explicit.

The early return for a null target or a jump to itself stays untouched. For a target that is not found, the method still ends in an ArrayIndexOutOfBoundsException, so callers that rely on that type see no difference. Only the message changes: it now says "branch target not found" instead of naming index -1. The absolute helper still returns -1 when the target is missing. instructionFromOffset works on a List and keeps its own walk. Its backward loop also relies on get throwing, but that is a separate behaviour and I leave it alone here.

Two examples cover both cases. Take branch(3), iinc(3), target with lengthPos 3. Today the forward walk adds 3 for iinc and stops, giving 6. The new code finds targetIdx = idx + 2 and returns 3 + lengthBetween(idx + 1, idx + 2) = 6. For target(1), iadd(1), branch, the current code throws during the forward walk and then subtracts 1 and 1 in the catch, giving -2. The new code finds targetIdx = idx - 2 and returns -lengthBetween(idx - 2, idx) = -2. For the absolute helper, lengths 1, 3, 2 still put the third instruction at 4.

A test should pin down a forward jump, a backward jump, the adjacent cases (next instruction gives lengthPos, previous instruction gives minus its length), a self-jump and a null target giving 0, and a missing target still raising ArrayIndexOutOfBoundsException. For the absolute helper it should cover position 0 for the first instruction and -1 when the target is absent. The comments that described the over-run and under-run scans move next to the two return paths, so they match the new shape.

@@ -29,29 +29,33 @@
 
 		if (target == null || target == iBlock[idx]) // no jump at all, or a jump to itself
 			return 0;
-		int offset;
-		try {
-			// over-run case
-			offset = lengthPos;
-			// The forward scan starts with the branch's own length, so branch(3), iinc(3), target
-			// gives 6. If the target lies before idx, the scan runs off the end and the exception
-			// switches to the backward case.
-			int branchIdx = 1;
-			while (target != iBlock[idx + branchIdx]) { // one instruction at a
-														// time
-				offset += iBlock[idx + branchIdx].getLength();
-				branchIdx++;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// The backward case sums lengths from idx-1 down to and including the target, so
-			// target(1), iadd(1), branch gives -2.
-			offset = 0;
-			do { // under-run case on backward jump
-				idx--;
-				offset -= iBlock[idx].getLength(); // one instruction at a time
-			} while (target != iBlock[idx]);
+		// Locate the target by identity, first after the branch and then before it.
+		int targetIdx = -1;
+		for (int i = idx + 1; i < iBlock.length && targetIdx < 0; i++) {
+			if (target == iBlock[i])
+				targetIdx = i;
 		}
-		return offset;
+		for (int i = idx - 1; i >= 0 && targetIdx < 0; i--) {
+			if (target == iBlock[i])
+				targetIdx = i;
+		}
+		if (targetIdx < 0)
+			throw new ArrayIndexOutOfBoundsException("branch target not found");
+		if (targetIdx > idx)
+			// The forward case starts with the branch's own length, so branch(3), iinc(3),
+			// target gives 6.
+			return lengthPos + lengthBetween(iBlock, idx + 1, targetIdx);
+		// The backward case sums lengths from the target up to the branch, so
+		// target(1), iadd(1), branch gives -2.
+		return -lengthBetween(iBlock, targetIdx, idx);
+	}
+
+	// Sum of the lengths of iBlock[from] up to but excluding iBlock[to].
+	private static int lengthBetween(Instruction[] iBlock, int from, int to) {
+		int length = 0;
+		for (int i = from; i < to; i++)
+			length += iBlock[i].getLength(); // one instruction at a time
+		return length;
 	}
 
 	// Finds a new target for a given branch instruction from a given position
@@ -95,12 +99,10 @@
 	 */
 	public static int offsetFromInstructionArrayAbsolute(Instruction target,
 			Instruction[] iBlock) {
-		int offset = 0;
 		for (int i = 0; i < iBlock.length; i++) {
 			if (target == iBlock[i]) {
-				return offset;
+				return lengthBetween(iBlock, 0, i);
 			}
-			offset += iBlock[i].getLength(); // one instruction at a time
 		}
 		return -1; // branch target not found
 	}
